Note and weather list rows rewrite their text each time they are bound, even when the view already shows that very text, so scrolling and refreshing pay for needless text layout. Binding unchanged text should cost almost nothing, with what the rows display staying the same.

The noteText adapter assigns `view.text = text` unconditionally. It serves the value line of the note rows and the low temperature in the weather rows, so it runs whenever such a row is bound. Assigning a TextView's text makes the platform drop its text layout and build a new one, and can request a layout pass for the row, without first asking whether the characters differ. A refresh that brings the same values therefore costs as much as one that changes them all.

The view already knows what it holds, so I compare against that. The data-binding form that receives old and new values would change the parameters the generated bindings pass, and the old value could be out of step with a view that something else has written to. `String.contentEquals` compares the characters without first building a String from the view's CharSequence.

Equal characters are not quite enough, because the view may hold spans, and assigning a plain String drops them today. So I skip the assignment only when the current text is not `Spanned`. That also leaves editable text, where an assignment can move the cursor, on the present path. A null text clears the view, so I compare it as an empty string but still assign the original value when an assignment is needed.

With "12" already held as plain text and "12" bound again, the present code assigns it once more; the new code compares two characters and returns. Binding "9" over "12" still assigns "9". Null over an empty plain view does nothing, while null over "12" clears it. Tests should pin these four cases, plus a styled "12" that becomes plain when "12" is bound. The first and third should check that no layout is requested, the others the resulting text.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.databinding
 
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,9 +66,19 @@
     @BindingAdapter("noteTextColor")
     fun setTextColorNote(view: TextView, color: String?) = BindingAdapters.textColor(view, color)
 
+    /**
+     * The text, a null one clearing the view. List rows bind this over and over, so a view that
+     * already holds the text is left alone and need not be laid out again.
+     */
     @JvmStatic
     @BindingAdapter("noteText")
     fun setTextDetailsOnTextView(view: TextView, text: String?) {
-        view.text = text
+        if (!holdsPlainText(view, text.orEmpty())) view.text = text
+    }
+
+    /** Whether the view holds exactly this text, with no spans that setting it again would drop. */
+    private fun holdsPlainText(view: TextView, text: String): Boolean {
+        val current = view.text
+        return current !is Spanned && text.contentEquals(current)
     }
 }
